The last-session ad stats calculation in Analytics is hard to change safely. The same count bucketing is written out three times, the fill rate and viewability repeat the same rounding and cap, and each per-unit counter key is spelled once for reading and again for resetting. One impression variable also switches from raw to bucketed halfway through, so the order of statements matters. Each rule and key should be stated once, and raw counts should stay raw. Events, their values, logged text, stored keys and the reset after each unit must stay exactly as they are.

The stats calculation does four jobs for each ad unit: it reads four counters, derives rates from them, tracks the result and zeroes the counters. All of that sits inline in one loop body, and the arithmetic takes up most of the space. What bothers me is not the length itself but that several rules are stated more than once, so a maintainer who adjusts one copy has no signal that others exist.

The clearest case is the count bucketing. Values above 1000 become 1000, values above 100 round to the nearest hundred, values above 10 round to the nearest ten, negative values become -1, and anything else stays as it is. This ladder appears for heartbeats, for adRequestsCount in the branch without heartbeats, and for anaImps just before the stats event. The three copies agree today, but nothing keeps them in agreement, and the dashboards probably assume that these buckets are comparable.

The second case is the ratio handling. The fill rate and the viewability both use -1.0 when the denominator is not positive, both round to one decimal with Math.rint, and both cap at 2.0. Each takes three values to get there, and the names do not help: fillRateRounded is rounded but not capped, while newFillRate is the one that is actually sent. Somebody could easily pass the wrong one to track.

The third case is the counter keys. Each of the four prefixes is a string literal in the read and the same literal again in the reset. If the one in the reset were mistyped, the counter would be read every session but never cleared, and its total would keep growing. Nothing would fail visibly. These names must also match whatever increments the counters elsewhere, so I want each one to exist once here, with its value untouched.

There is also an ordering trap around anaImps. The stats JSON has to carry the raw impression count, while feedId carries the bucketed one. The present code achieves this by building the JSON first and overwriting the variable afterwards. It works, but only because of statement order. If someone moved the bucketing up, or computed viewability after it, the numbers would change silently.

My approach is to give each rule one private function and to hold the raw counters in a small read-only class. bucketCount takes over the ladder, roundRequestRate the request rate steps, ratioOrMissing the division with its -1.0 marker, and roundRatio the rounding with its cap. readCounters and resetCounters share four prefix constants in the companion object. The loop then reads as a sequence of steps, and inside it bucketing happens only where a value is passed to track.

I considered one generic rounding function for both counts and request rates, since the two ladders look alike. They differ too much for that: the request rate caps at 100.0, has an additional step above 5 that rounds to a whole number, and keeps one decimal below that. A function with parameters for all of this would be harder to read than two short when expressions. I also leave the loop and its interstitial and null checks alone, because moving the whole body elsewhere would obscure what really changes.

Take a unit with 4 heartbeats, 35 requests, 28 fills, 25 impressions and 12 views. Under the present lines the request rate is 8.75, which rounds to 9.0, the fill rate is 0.8, and the viewability is 0.48, which rounds to 0.5. Impressions of 25 become 20, because Math.rint rounds 2.5 to the even 2. The event carries 9.0, 0.8, 0.5, "20" and "4", and its JSON has 25 impressions. The new lines give the same values, but counters.anaImps is still 25 after the event is sent.

Take another unit with 0 heartbeats and 347 requests. The present code enters the branch without heartbeats, copies the count, reduces the copy to 300, logs 347 as an error and tracks "Ad Requests Without Heartbeats" with placementId "300". The new code logs counters.adRequests, which is 347, and sends bucketCount of it, which is 300. Since requestRateRounded stays at 0.0 and the heartbeats are not above 2, no stats event follows in either version.

The boundaries deserve care, because a ladder rewritten as a when can easily shift by one. All comparisons stay strict: exactly 10 stays 10, exactly 100 goes through the tens step and stays 100, and exactly 1000 goes through the hundreds step and stays 1000. In the branch without heartbeats the check for a negative count can never be true, since the code is only reached for more than one request. Sharing the function simply makes that dead case harmless.

For the ratios, 7 fills over 3 requests is about 2.33, which rounds to 2.3 and is then capped at 2.0. minOf gives the same result as the present comparison, and -1.0 passes through unchanged because rounding -10.0 and dividing by 10 gives -1.0 again. I drop the uncapped intermediate values, so fillRateRounded and viewabilityRounded now mean what is sent. The log lines that print newFillRate and newViewabilityRate have to follow those names, while their text and values stay the same.

The reset currently opens a separate editor and calls apply for each of the four counters. I put the four putInt calls on one editor with a single apply. The stored result is the same, and the unit's counters now go to zero together instead of one after another. It still has to run whether or not the stats event was sent, so the call stays at the end of the unit's block, after the logging.

Nothing changes for the rest of the program. Callers use track and addSuperProperty, and SdkModule constructs the class from a context, the preferences and the analytics client; none of those signatures are affected. Everything I introduce is private. The comments that describe the ladder and the rate steps with worked numbers are still useful, so they move to the functions that now own those rules, and the loop keeps only what explains its own choices.

A test should run the calculation with prepared preferences and a mocked analytics client, and pin the properties of both events. I would cover counts of 7, 10, 15, 25, 100, 347, 1000 and 1500, request rates on either side of 5, 10 and 100, a ratio above 2.0, and zero denominators. It should check that the JSON keeps raw impressions while feed_id is bucketed, and that all four keys read 0 afterwards, including for a unit that is too quiet to be reported.

@@ -28,6 +28,12 @@
     companion object {
         const val KEY_HEARTBEAT_COUNT = "ai.brireno.heartbeats"
         const val FORMAT_KEY = "format"
+
+        // Prefixes of the per-unit counters; the ad unit key completes each of them.
+        private const val AD_REQUEST_COUNT_PREFIX = "ai.brireno.ad_request_count_"
+        private const val AD_FILL_COUNT_PREFIX = "ai.brireno.ad_fill_count_"
+        private const val ANA_VIEW_COUNT_PREFIX = "ai.brireno.ana_view_count_"
+        private const val ANA_IMP_COUNT_PREFIX = "ai.brireno.ana_imp_count_"
     }
 
     /**
@@ -57,38 +63,23 @@
         if (adUnits != null && adUnits.keys.isNotEmpty()) {
 
             // This bucketed copy is sent only as feedType; the stats JSON and the rates use the
-            // raw count. Math.rint rounds halves to even, so 347 gives 300, 1500 gives 1000, 15
-            // gives 20 and 25 also gives 20, while 7 stays 7 and any negative value gives -1.
-            var heartbeats = lastSessionHeartbeats
-            if (heartbeats > 1000) {
-                heartbeats = 1000
-            } else if (heartbeats > 100) {
-                heartbeats = (100 * Math.rint(heartbeats.toDouble() / 100)).toInt()
-            } else if (heartbeats > 10) {
-                heartbeats = (10 * Math.rint(heartbeats.toDouble() / 10)).toInt()
-            } else if (heartbeats < 0) {
-                heartbeats = -1
-            }
+            // raw count.
+            val heartbeats = bucketCount(lastSessionHeartbeats)
             BrireNoLog.v("Analytics", "Last heartbeats = $lastSessionHeartbeats")
 
             for (adUnitKey in adUnits.keys) {
                 if ("interstitial" != adUnitKey) {
                     if (adUnits[adUnitKey] != null) {
-                        // Each per-unit counter uses the unit key as a suffix, and a missing key
-                        // reads as 0.
-                        var adRequests = sharedPreferences.getInt("ai.brireno.ad_request_count_$adUnitKey", 0)
-                        var adFills = sharedPreferences.getInt("ai.brireno.ad_fill_count_$adUnitKey", 0)
-                        var anaViews = sharedPreferences.getInt("ai.brireno.ana_view_count_$adUnitKey", 0)
-                        var anaImps = sharedPreferences.getInt("ai.brireno.ana_imp_count_$adUnitKey", 0)
+                        val counters = readCounters(adUnitKey)
 
                         // Holds raw, unbucketed counts, so the heartbeats value here can differ
                         // from feedType in the tracked event.
                         val stats = JsonObject().apply {
                             addProperty("heartbeats", lastSessionHeartbeats)
-                            addProperty("ad_attempts", adRequests)
-                            addProperty("ad_fills", adFills)
-                            addProperty("ana_imps", anaImps)
-                            addProperty("ana_views", anaViews)
+                            addProperty("ad_attempts", counters.adRequests)
+                            addProperty("ad_fills", counters.adFills)
+                            addProperty("ana_imps", counters.anaImps)
+                            addProperty("ana_views", counters.anaViews)
                         }
 
                         // Both stay 0.0 when the last session had no heartbeats, which also keeps
@@ -96,99 +87,117 @@
                         var requestRate = 0.0
                         var requestRateRounded = 0.0
                         if ( lastSessionHeartbeats > 0 ) {
-                            requestRate = adRequests.toDouble() / lastSessionHeartbeats
-                            // The rounding step depends on size. For example, 35 requests over 4
-                            // heartbeats is 8.75, giving 9.0; 60 over 2 is 30, giving 30.0; 2 over
-                            // 7 is about 0.29, rounded to one decimal as 0.3. Anything above 100
-                            // caps at 100.0.
-                            requestRateRounded = if (requestRate > 100) {
-                                100.0
-                            } else if (requestRate > 10) {
-                                10.0 * Math.rint(requestRate / 10)
-                            } else if (requestRate > 5) {
-                                Math.rint(requestRate)
-                            } else if (requestRate < 0) {
-                                -1.0
-                            } else {
-                                Math.rint(requestRate * 10) / 10
-                            }
+                            requestRate = counters.adRequests.toDouble() / lastSessionHeartbeats
+                            requestRateRounded = roundRequestRate(requestRate)
                         }else{
                             // Covers requests made with zero or negative heartbeats. More than one
                             // request is reported, bucketed the same way as heartbeats, so 347
                             // becomes 300 in placementId, while the log keeps the raw count.
-                            if( adRequests > 1)
-                            {
-                                var adRequestsCount = adRequests
-                                if (adRequestsCount > 1000) {
-                                    adRequestsCount = 1000
-                                } else if (adRequestsCount > 100) {
-                                    adRequestsCount = (100 * Math.rint(adRequestsCount.toDouble() / 100)).toInt()
-                                } else if (adRequestsCount > 10) {
-                                    adRequestsCount = (10 * Math.rint(adRequestsCount.toDouble() / 10)).toInt()
-                                } else if (adRequestsCount < 0) {
-                                    adRequestsCount = -1
-                                }
-                                Log.e("Analytics","Requests without heartbeats: " + adRequests)
-                                    track(eventName = "Ad Requests Without Heartbeats", placementId = adRequestsCount.toString())
+                            if (counters.adRequests > 1) {
+                                Log.e("Analytics","Requests without heartbeats: " + counters.adRequests)
+                                track(eventName = "Ad Requests Without Heartbeats", placementId = bucketCount(counters.adRequests).toString())
                             }
                         }
 
-                        // The fill rate is -1.0 when there were no requests. Otherwise it is fills
-                        // over requests, rounded to one decimal and capped at 2.0; for example, 7
-                        // fills over 9 requests is about 0.78, giving 0.8.
-                        val fillRate = if (adRequests > 0) adFills.toDouble() / adRequests else -1.0
-                        val fillRateRounded = Math.rint(fillRate * 10) / 10
-                        val newFillRate = if(fillRateRounded>2.0) 2.00 else fillRateRounded
+                        // The fill rate is -1.0 when there were no requests, and the viewability is
+                        // -1.0 when no impressions were counted.
+                        val fillRate = ratioOrMissing(counters.adFills, counters.adRequests)
+                        val fillRateRounded = roundRatio(fillRate)
 
                         //viewability = ana_views / ana_imps
-                        val viewability = if (anaImps > 0) anaViews.toDouble() / anaImps else -1.0
-                        // Uses the same rounding and 2.0 cap as the fill rate; -1.0 means no
-                        // impressions were counted.
-                        val viewabilityRounded = Math.rint(viewability * 10) / 10
-                        val newViewabilityRate = if(viewabilityRounded>2.0) 2.00 else viewabilityRounded
+                        val viewability = ratioOrMissing(counters.anaViews, counters.anaImps)
+                        val viewabilityRounded = roundRatio(viewability)
 
                         // Reports only when the last session had more than 2 heartbeats or its
                         // rounded request rate exceeds 3; the counters are reset below either way.
                         if (lastSessionHeartbeats > 2 || requestRateRounded > 3) {
 
-                            // Impressions are bucketed after stats was built, so the JSON keeps
-                            // the raw count and only feedId carries the bucketed one.
-                            if (anaImps > 1000) {
-                                anaImps = 1000
-                            } else if (anaImps > 100) {
-                                anaImps = (100 * Math.rint(anaImps.toDouble() / 100)).toInt()
-                            } else if (anaImps > 10) {
-                                anaImps = (10 * Math.rint(anaImps.toDouble() / 10)).toInt()
-                            } else if (anaImps < 0) {
-                                anaImps = -1
-                            }
-
                             // The results travel in generic slots: cohort is the unit key, extra
                             // the request rate, objectType the viewability, placementId the fill
-                            // rate, feedId the impressions and feedType the heartbeats.
-                            track(eventName = "Ad Stats Calculated", cohort = adUnitKey, extra = requestRateRounded.toString(), extraJson = stats, objectType = newViewabilityRate.toString(), placementId = newFillRate.toString(), feedId = anaImps.toString(), feedType = heartbeats.toString())
+                            // rate, feedId the bucketed impressions and feedType the bucketed
+                            // heartbeats. The JSON keeps the raw counts.
+                            track(eventName = "Ad Stats Calculated", cohort = adUnitKey, extra = requestRateRounded.toString(), extraJson = stats, objectType = viewabilityRounded.toString(), placementId = fillRateRounded.toString(), feedId = bucketCount(counters.anaImps).toString(), feedType = heartbeats.toString())
                         }
 
                         BrireNoLog.v("Analytics", "Last stats for $adUnitKey...")
                         BrireNoLog.v("Analytics", "Last request rate = $requestRate")
                         BrireNoLog.v("Analytics", "Last request rate rounded = $requestRateRounded")
                         BrireNoLog.v("Analytics", "Last fill rate = $fillRate")
-                        BrireNoLog.v("Analytics", "Last fill rate rounded = $newFillRate")
+                        BrireNoLog.v("Analytics", "Last fill rate rounded = $fillRateRounded")
                         BrireNoLog.v("Analytics", "Last viewability = $viewability")
-                        BrireNoLog.v("Analytics", "Last viewability rounded = $newViewabilityRate")
+                        BrireNoLog.v("Analytics", "Last viewability rounded = $viewabilityRounded")
                         BrireNoLog.v("Analytics", "Last stats = $stats")
 
-                        // Zeroes this unit's four counters so the next session counts from
-                        // scratch; apply commits to disk in the background.
-                        sharedPreferences.edit().putInt("ai.brireno.ad_request_count_$adUnitKey", 0).apply()
-                        sharedPreferences.edit().putInt("ai.brireno.ad_fill_count_$adUnitKey", 0).apply()
-                        sharedPreferences.edit().putInt("ai.brireno.ana_imp_count_$adUnitKey", 0).apply()
-                        sharedPreferences.edit().putInt("ai.brireno.ana_view_count_$adUnitKey", 0).apply()
+                        // Runs whether or not the stats were reported above.
+                        resetCounters(adUnitKey)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Raw counters stored for one ad unit; they are bucketed only when they are tracked.
+     */
+    private class AdUnitCounters(val adRequests: Int, val adFills: Int, val anaViews: Int, val anaImps: Int)
+
+    /**
+     * Each counter uses the unit key as a suffix, and a missing key reads as 0.
+     */
+    private fun readCounters(adUnitKey: String) = AdUnitCounters(
+        adRequests = sharedPreferences.getInt(AD_REQUEST_COUNT_PREFIX + adUnitKey, 0),
+        adFills = sharedPreferences.getInt(AD_FILL_COUNT_PREFIX + adUnitKey, 0),
+        anaViews = sharedPreferences.getInt(ANA_VIEW_COUNT_PREFIX + adUnitKey, 0),
+        anaImps = sharedPreferences.getInt(ANA_IMP_COUNT_PREFIX + adUnitKey, 0)
+    )
+
+    /**
+     * Zeroes the unit's four counters together so the next session counts from scratch; apply
+     * commits to disk in the background.
+     */
+    private fun resetCounters(adUnitKey: String) {
+        sharedPreferences.edit()
+            .putInt(AD_REQUEST_COUNT_PREFIX + adUnitKey, 0)
+            .putInt(AD_FILL_COUNT_PREFIX + adUnitKey, 0)
+            .putInt(ANA_VIEW_COUNT_PREFIX + adUnitKey, 0)
+            .putInt(ANA_IMP_COUNT_PREFIX + adUnitKey, 0)
+            .apply()
+    }
+
+    /**
+     * Math.rint rounds halves to even, so 347 gives 300, 1500 gives 1000, 15 gives 20 and 25 also
+     * gives 20, while 7 stays 7 and any negative value gives -1.
+     */
+    private fun bucketCount(count: Int): Int = when {
+        count > 1000 -> 1000
+        count > 100 -> (100 * Math.rint(count.toDouble() / 100)).toInt()
+        count > 10 -> (10 * Math.rint(count.toDouble() / 10)).toInt()
+        count < 0 -> -1
+        else -> count
+    }
+
+    /**
+     * The rounding step depends on size: 8.75 gives 9.0, 34.0 gives 30.0 and 0.29 gives 0.3.
+     * Anything above 100 caps at 100.0.
+     */
+    private fun roundRequestRate(requestRate: Double): Double = when {
+        requestRate > 100 -> 100.0
+        requestRate > 10 -> 10.0 * Math.rint(requestRate / 10)
+        requestRate > 5 -> Math.rint(requestRate)
+        requestRate < 0 -> -1.0
+        else -> Math.rint(requestRate * 10) / 10
+    }
+
+    /**
+     * Returns -1.0 when total is not positive, which marks a rate that could not be derived.
+     */
+    private fun ratioOrMissing(part: Int, total: Int): Double =
+        if (total > 0) part.toDouble() / total else -1.0
+
+    /**
+     * Rounds to one decimal and caps at 2.0; for example, 7 over 9 is about 0.78, giving 0.8.
+     */
+    private fun roundRatio(ratio: Double): Double = minOf(Math.rint(ratio * 10) / 10, 2.0)
 
     /**
      * Count for this instance only; it starts at 0 and is what the next instance reads as
